A physics body only half remembers how it started. It keeps whether it was enabled, but once the world steps its angle changes from the document's degrees to the world's radians, and the starting value is gone. An exercise therefore has no dependable way to put a body back for another try, and building a new world from the same description would read radians as degrees. I want a body to be able to return to its start: enabled state, angle, positions, and its JBox2D body at rest there. It should work with or without a world, and callers that never ask for it should see no difference.

The body holds a single `angle` for two meanings. `readAttributes` fills it from the document in degrees, and the comment on `getAngle` says it is in radians once the world steps. That is how the program works: the simulation multiplies the value by pi and divides by 180 when it builds a body, and later stores `simBody.getAngle()` straight into the same property. After that first store the document's number no longer exists anywhere in the object.

The enabled state is treated better. `readAttributes` copies `enable` into `wasEnable`, so the initial answer survives whatever happens later. The angle has no such copy, and `setBody` merely stores the reference it receives, so nothing records where the JBox2D body stood when it arrived. A caller that wants to restart an exercise has to gather the start from somewhere else.

An example shows the cost. A body declared with an angle of 90 is created at about 1.571 radians. Suppose it tips over to 2.0 radians and the simulation stores that. If a new world is then built from the same description, 2.0 is taken for degrees and becomes about 0.035 radians, so the body stands almost unrotated. With the start remembered, detaching the old world body and restarting gives 90 again, and the new body is created at about 1.571 as the document intends.

One way out is to make `angle` always degrees, or always radians. I reject it because callers already rely on both readings: creation expects degrees, and the stepping code writes radians. Converting inside the getter or the setter would change what one of them gets today. Leaving the live value alone and keeping the start beside it solves the problem without touching either caller.

So the start is kept in two forms. `startAngle` holds the document's degrees and is filled in `readAttributes` right after `angle`. `startBodyPosition` and `startBodyAngle` hold the world's own units and are filled when `setBody` receives a body. Reading them from the JBox2D body means I need no pixel scale in this class; the simulation applies a factor of 0.02, and a second copy of that number could drift from the first.

The pixel start, `startPos`, is copied from `pos` in the same method. This is the right moment because the simulation uses `getPos()` to place the body definition, so `pos` and the world position describe the same point when the body is handed over. I make real copies, since both `PointF` and the vector returned by `getPosition()` are mutable. Keeping the world's vector itself would give a start that travels along with the body, which is no start at all.

`restart()` is the one public entry. It sets `enable` from `wasEnable`, restores the positions, and then chooses the angle by whether a world body exists. With one, `angle` becomes `startBodyAngle` in radians, which is what the stepping code would have stored; without one, it becomes `startAngle` in degrees, which is what creation expects. `previousAngle` follows `angle`, so it does not keep a value from before the restart. The comment on `getAngle` has to say this too.

Take a body at pixel position (100, 50). Its world position is (2, 1). If it falls to (2, 6), there is at present no operation on this class that brings it back. After `restart()` the JBox2D body is at (2, 1) again, and `pos` and `posCurrent` are both (100, 50). Each gets its own `PointF`, so a caller that changes one in place does not shift the other. `posOrigin` is left as its owner set it.

Moving the world body is not enough on its own. A falling body keeps its speed through `setTransform`, so it would shoot off from the start on the next step; both velocities therefore go to zero. A body that has settled is the opposite case: JBox2D lets it sleep, and a sleeping body moved into the air would hang there. `setAwake(true)` covers that. `setActive(enable)` makes the world agree with the restored flag, including for a body that was disabled at first and enabled during play.

Some bodies never have a pixel position at the moment they reach the world; the ones made for walls are probably like that. For them `startPos` is null and `restart()` leaves the two positions alone, while the transform is still restored. A body that has never been in a world also has no `startPos`, and that is fine: its positions stay untouched and its angle goes back to the document's value.

Passing null to `setBody` needs a clear meaning. It drops `startBodyPosition`, because that belongs to a world which is going away, but keeps `startPos`, because a restart before the next world still needs it. Each non-null body takes a fresh start. I considered keeping only the very first one, but a new layout may place the element elsewhere, and returning it to the old spot would then be wrong. A caller that rebuilds a world should restart after detaching and before creating.

There are limits that a caller must respect, and I put them in the method comment. JBox2D does not allow a body to be moved while the world is stepping, so the call belongs between two steps. A body still held by a drag would be pulled straight back towards the finger, so it has to be released first. Neither can be detected reliably from this class, which knows nothing of the drag. When several bodies restart together they may overlap for a moment, but contacts are only resolved at the next step, after all have been placed.

Nothing changes for a program that never restarts. `setBody` still stores what it is given, and the additional reads from the JBox2D body have no effect on it. What remains to be checked in the simulation is that position and angle are both set before the body is handed to `setBody`; the definition is filled beforehand, so this is probably so. Connecting a restart control to the new method is a separate step.

A test can pin this with a small world and no screen, provided that `PointF` is a working one. It should turn and move a body, step, restart, and check transform, velocities, awake and active state, both positions and the angle in radians. A second case should detach the body first and expect the document's 90. A third should change the `PointF` passed to `setPos` after `setBody` and confirm that the start has not moved. A last one should restart a body that never had a position.

@@ -9,11 +9,13 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 
 /**
  * A body of a physics element (child tag "body"): the element it drives, its shapes and how it
  * moves. Its positions are set by the simulation, which also keeps it as its JBox2D body's data.
+ * It remembers how it started, so that {@link #restart()} can put it back for another try.
  */
 public class PhysicsBody {
 
@@ -36,6 +38,16 @@
     private PointF posCurrent;
     private Point size;
     private Body body;
+
+    /** The angle the document gives, in degrees; the simulation never overwrites it. */
+    private float startAngle;
+    /** The position in pixels when the body came into the world, or null when it had none. */
+    private PointF startPos;
+    /** The position of the JBox2D body when it was set, in the world's units. */
+    private Vec2 startBodyPosition;
+    /** The angle of the JBox2D body when it was set, in radians. */
+    private float startBodyAngle;
+
     private final List<PhysicsShape> shapeList = new ArrayList<PhysicsShape>();
 
     /**
@@ -54,6 +66,7 @@
         wasEnable = enable;
         fixedRot = Constants.parseBoolean(a.get("fixedRot"));
         angle = a.get("angle") == null ? 0 : Float.parseFloat(a.get("angle"));
+        startAngle = angle;
         linearDamping = a.get("linearDamping") == null ? 0 : Float.parseFloat(a.get("linearDamping"));
         if (a.get("collisionType") != null) collisionType = Constants.parseInt(a.get("collisionType"));
         if (a.get("filterList") != null) filterList = Constants.parseInt(a.get("filterList"));
@@ -117,7 +130,10 @@
         return fixedRot;
     }
 
-    /** @return the angle: degrees as the document gives it, radians once the world steps */
+    /**
+     * @return the angle: degrees as the document gives it, radians once the world steps. After
+     * {@link #restart()} it is in radians when the body is in a world, otherwise in degrees again
+     */
     public float getAngle() {
         return angle;
     }
@@ -168,6 +184,44 @@
         this.posCurrent = posCurrent;
     }
 
+    /**
+     * Puts the body back to how it started: enabled or not, its angle and its positions. A body
+     * that is in a world goes back there too, at rest and awake, so that the next step begins
+     * from the start. Without a world the angle is the document's again, ready for a new one.
+     * Call it between two steps, as the world lets no body be moved while it steps, and release
+     * the body first when it is being dragged.
+     */
+    public void restart() {
+        enable = wasEnable;
+        restartPositions();
+        if (body == null) {
+            angle = startAngle;
+        } else {
+            angle = startBodyAngle;
+            restartWorldBody();
+        }
+        previousAngle = angle;
+    }
+
+    /** Gives each position its own copy of the start, so that changing one leaves the other. */
+    private void restartPositions() {
+        if (startPos == null) {
+            return;
+        }
+        pos = new PointF(startPos.x, startPos.y);
+        posCurrent = new PointF(startPos.x, startPos.y);
+    }
+
+    /** Moves the JBox2D body to its start and takes all its speed away. */
+    private void restartWorldBody() {
+        body.setTransform(startBodyPosition, startBodyAngle);
+        body.setLinearVelocity(new Vec2(0, 0));
+        body.setAngularVelocity(0);
+        body.setActive(enable);
+        // a body that has settled sleeps, and would hang in the air at its start
+        body.setAwake(true);
+    }
+
     /** @return the size of the body's element in pixels */
     public Point getSize() {
         return size;
@@ -182,8 +236,21 @@
         return body;
     }
 
+    /**
+     * Sets the body in the world. The place and angle it has at this moment become the start
+     * that {@link #restart()} goes back to, so set it once it is placed. Null detaches it from
+     * its world; the start in pixels is kept for the next one.
+     */
     public void setBody(Body body) {
         this.body = body;
+        if (body == null) {
+            startBodyPosition = null;
+            return;
+        }
+        // the world goes on changing the vector it returns, so the start needs a copy
+        startBodyPosition = new Vec2(body.getPosition());
+        startBodyAngle = body.getAngle();
+        startPos = pos == null ? null : new PointF(pos.x, pos.y);
     }
 
     public List<PhysicsShape> getShapeList() {
